PushType picks one of four recompose targets from a bare int, and the only record of which number means what is a class comment. Anyone building an instance has to hard-code 0, 1, 2 or 3. Any other value, negative ones included, quietly ends up in the draggable layout, and nothing can tell a deliberate 3 from a stray 7. I want the four kinds published as named values. I also want an instance to be able to say which target it will actually reach, and whether its stored kind is one of the four intended values, without invoking it. Dispatch itself must not change.

Today the class keeps `kind` as a plain public int and switches on it in `invoke`. Kinds 0 and 1 go to the two history wager rewards functions and 2 goes to the common footer. The `default` branch catches 3 and everything else. The comment on that branch spells this out: it is reached by 3 and by any value outside 0 to 2, negative ones included. The meaning of each number lives only in the header comment. Code that creates a `PushType` must therefore repeat literal numbers. Code that holds one cannot learn where it will dispatch without reading the switch.

The gap is small but real. There is no named vocabulary for the kinds, and there is no way to query the effective target. The second matters because of the default branch. An instance built with 7 behaves exactly like one built with 3, and today nothing exposes that difference. A caller that wants to assert it built the instance on purpose has no hook for doing so.

I plan to add four public static final int constants. KIND_HISTORY_WAGER_REWARDS is 0, KIND_HISTORY_WAGER_REWARDS_CONTENT is 1, KIND_COMMON_FOOTER is 2 and KIND_DRAGGABLE_LAYOUT is 3. I also plan two small query methods. `targetKind()` returns the kind that `invoke` effectively dispatches on: the stored value for 0, 1 and 2, and KIND_DRAGGABLE_LAYOUT for everything else. `hasExactKind()` reports whether the stored `kind` lies in 0 to 3 inclusive. The two answer different questions. A caller may only care which function will run, or may want to catch a value that landed in the default branch by accident.

One alternative would be to reject out-of-range kinds in the constructor. That changes what existing callers get, because a constructor that accepts any int today would start throwing, so I am not doing it. Another alternative would be to turn `kind` into an enum. That breaks the constructor signature and the public field that other code may read. Constants keep the int field and the five-argument constructor exactly as they are. I am also leaving the `case 0`, `case 1` and `case 2` labels in `invoke` alone. The dispatch stays byte-for-byte the same, and the only thing that must agree with it is `targetKind()`, whose own switch uses the constants with the same values.

The mapping in `targetKind()` must match `invoke` exactly, or it becomes a misleading answer. In `invoke` the only explicit labels are 0, 1 and 2, and everything else falls to `default`. So `targetKind()` lists those three constants as returning `kind` unchanged and sends everything else to KIND_DRAGGABLE_LAYOUT. The result for 3 is 3, which is also what you get by treating 3 as just another default value. `hasExactKind()` uses the inclusive bounds `kind >= KIND_HISTORY_WAGER_REWARDS && kind <= KIND_DRAGGABLE_LAYOUT`.

Two examples make this concrete. An instance built with kind 2 calls `CommonFooterKt.recomposeCommonFooter` today and still will. Its `targetKind()` returns 2 and `hasExactKind()` returns true. An instance built with kind 7, or with -1, calls `DraggableLayoutKt.recomposeDraggableLayout` today and still will. Its `targetKind()` returns 3, and `hasExactKind()` returns false, which is the new information. Kind 3 gives `targetKind()` 3 and `hasExactKind()` true.

A few comments need updating. The header comment gains a sentence saying the kinds are published as constants and that an instance can report its effective target. The comment on the `kind` field points at the constants. The default-branch comment notes that `targetKind()` reports such instances as KIND_DRAGGABLE_LAYOUT. The statement that the branch is reached by 3 and by values outside 0 to 2 stays true. Nothing in `invoke`, the fields or the constructor changes, so the unboxing behaviour for null or non-Integer second arguments stays as it is.

A test should pin the four constant values to 0 through 3. It should check `targetKind()` for each of 0, 1, 2 and 3, and for at least one value above 3 and one negative value. It should check `hasExactKind()` on both sides of each bound: -1, 0, 3 and 4. It is also worth building one instance per constant and confirming that `invoke` reaches the same function it reached when the literal was passed.

@@ -2,7 +2,8 @@
  * Holds a modifier, a list and two ints, and on invoke passes them with its own two arguments to
  * one of four static functions with the same parameter shape. Kinds 0 and 1 select the history
  * wager rewards function and its content variant, kind 2 the common footer, and every other value
- * the draggable layout. The argument order is identical in every branch.
+ * the draggable layout. The argument order is identical in every branch. The four intended kinds
+ * are published as constants, and an instance can report which target it will reach.
  */
 package com.quarevex.rewards.sections;
 
@@ -16,7 +17,16 @@
 import o0.r_2;
 
 public final class PushType implements Function2 {
-    // Selects which lambda body this instance stands for.
+    // Kind that dispatches to the history wager rewards function.
+    public static final int KIND_HISTORY_WAGER_REWARDS = 0;
+    // Kind that dispatches to the history wager rewards content function.
+    public static final int KIND_HISTORY_WAGER_REWARDS_CONTENT = 1;
+    // Kind that dispatches to the common footer function.
+    public static final int KIND_COMMON_FOOTER = 2;
+    // Kind that dispatches to the draggable layout function; every value outside 0 to 2 lands there too.
+    public static final int KIND_DRAGGABLE_LAYOUT = 3;
+
+    // Selects which lambda body this instance stands for; see the KIND_ constants.
     public final int kind;
     public final r_2 modifier;
     /**
@@ -33,6 +43,29 @@
         this.items = items;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns the kind that invoke actually dispatches on: the stored value for 0 to 2, and
+     * KIND_DRAGGABLE_LAYOUT for 3 and for every value outside 0 to 2, negative ones included.
+     */
+    public int targetKind() {
+        switch (kind) {
+            case KIND_HISTORY_WAGER_REWARDS:
+            case KIND_HISTORY_WAGER_REWARDS_CONTENT:
+            case KIND_COMMON_FOOTER:
+                return kind;
+            default:
+                return KIND_DRAGGABLE_LAYOUT;
+        }
+    }
+
+    /**
+     * Returns true when the stored kind is one of the four intended values, 0 to 3 inclusive, and
+     * false when it only reaches the draggable layout by falling through to the default branch.
+     */
+    public boolean hasExactKind() {
+        return kind >= KIND_HISTORY_WAGER_REWARDS && kind <= KIND_DRAGGABLE_LAYOUT;
     }
 
     @Override
@@ -67,7 +100,8 @@
                     return CommonFooterKt.recomposeCommonFooter(modifier, items, changed, defaults, composer,
                             intValue);
                 }
-            // Reached by 3 and by any value outside 0 to 2, negative ones included.
+            // Reached by 3 and by any value outside 0 to 2, negative ones included; targetKind()
+            // reports all of these as KIND_DRAGGABLE_LAYOUT.
             default:
                 {
                     c0.l composer = (c0.l) composerArg;
